Every link of a hanging flesh strand has the same full-height outline, including the tip. So the strand's selection box ends flush on the block below instead of thinning out. The tip should taper: narrower and stopping short of the block's bottom. Its drips should start where the tip actually ends.

Today HangingFlesh returns a single SHAPE from m_5940_. That shape covers pixels 3 to 13 in x and z over the full height, whatever the TIP state is. The class already keeps TIP accurate: placement sets it, and every shape update recomputes it from the block below. So the state needed to tell the lowest link apart is there, but the outline ignores it. The drip in m_214162_ is also placed 0.05 above the bottom of the block, which fits only because the column reaches the floor.

I want the outline to depend on the state. I'll add a second constant, TIP_SHAPE, spanning pixels 5 to 11 in x and z and hanging from the top of the block down to pixel 6. Then m_5940_ returns TIP_SHAPE when TIP is true and SHAPE otherwise. I considered computing a shape per call from the block below. But TIP already holds exactly that fact and is refreshed in m_7417_, so using it avoids an extra lookup on every outline query and stays consistent with the drip check. Since TIP flips on every shape update, the outline updates by itself when a link is added or removed underneath.

The drip needs to follow the new bottom end, which sits at 6/16 = 0.375. I'll move the start to 0.35, just under the tip, and rewrite the comment there. The section header and the SHAPE javadoc also describe a single column, so both need rewording. The block is built with m_60910_ (no collision), so the narrower shape affects only the outline and selection. isLadder returns true unconditionally, so climbing is untouched. Tests that place links under a flesh roof and check TIP keep their results, and FleshPillarFeature's placement with an explicit TIP picks the matching outline automatically.

Example: a lone link at y=64 has TIP=true. Today its outline spans 3–13 over the full height and its particle starts at y=64.05. Afterwards the outline spans 5–11 from 6 to 16 pixels and the particle starts at y=64.35. An upper link above another link has TIP=false and keeps the 3–13 full-height column both before and after. A test should assert that the upper and lower links return different shapes.

@@ -134,15 +134,21 @@
 
 	// -----------------------------------------------------------------------------------------
 	// Hanging flesh. TIP is true on the lowest link of a strand and is kept up to date as the
-	// block below changes. The shape is a narrow column, and the block works as a ladder.
+	// block below changes. The shape is a narrow column that tapers at the tip, and the block
+	// works as a ladder.
 	// -----------------------------------------------------------------------------------------
 	public static class HangingFlesh extends Block {
 		public static final BooleanProperty TIP = BooleanProperty.m_61465_("tip");
 		/**
-		 * Spans pixels 3 to 13 in x and z over the full height, giving a 10-pixel-wide column
-		 * centred in the block.
+		 * Used by every link except the tip. Spans pixels 3 to 13 in x and z over the full
+		 * height, giving a 10-pixel-wide column centred in the block.
 		 */
 		static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 16, 13);
+		/**
+		 * Used by the tip. Spans pixels 5 to 11 in x and z and hangs from the top down to pixel 6,
+		 * so the strand narrows and ends short of the block below.
+		 */
+		static final VoxelShape TIP_SHAPE = m_49796_(5, 6, 5, 11, 16, 11);
 
 		public HangingFlesh(BlockBehaviour.Properties props) {
 			super(props);
@@ -158,7 +164,7 @@
 
 		@Override
 		public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-			return SHAPE;
+			return state.m_61143_(TIP) ? TIP_SHAPE : SHAPE;
 		}
 
 		@Override
@@ -196,11 +202,12 @@
 		@Override
 		public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 			// Only tips drip, and only on one tick in six (nextInt(6) == 0). The particle starts
-			// 0.05 above the block's bottom at its centre and moves downward at 0.05.
+			// 0.35 above the block's bottom at its centre, just under the end of TIP_SHAPE, and
+			// moves downward at 0.05.
 			if (!state.m_61143_(TIP) || random.m_188503_(6) != 0)
 				return;
 			level.m_7106_(new DustParticleOptions(new Vector3f(0.55f, 0.02f, 0.04f), 0.8f),
-					pos.m_123341_() + 0.5, pos.m_123342_() + 0.05, pos.m_123343_() + 0.5, 0.0, -0.05, 0.0);
+					pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5, 0.0, -0.05, 0.0);
 		}
 	}
 }
